Whoever builds the form fields for a record always gets the full set, and both the album and the tag query run even when only one value is of interest. Sending just a new locality therefore costs two content resolver queries and also resends values that did not change. Callers should be able to say which form fields they want, by their existing form names, and get only those, with no album or tag query for a field they did not ask for. A chosen field without a value is still left out. Callers that make no choice must get exactly what they get today.

The method takes a record and a local id and offers no way to say how much of the record is wanted. It issues a query on the URI from albumBuilder, then one on the URI from tagBuilder, and finally returns the whole list in nameValuePairs. Nothing between the signature and the return lets a caller narrow that down. For a full upload this is right. For a small update it means reading linked rows and sending values that have nothing to do with the change.

The locality part shows the cost most clearly. A non-empty locality produces both geo_tag and locality, and an empty one still produces geo_tag with an empty string. So a caller interested in something else entirely still sends a geo_tag, possibly an empty one. I would guess that an empty geo_tag clears the value on the other side, which makes sending it unasked worse than mere waste, but that is the receiver's business and I leave the field's rules alone.

The choice is best expressed with the form names that already exist, because those are what ends up in each pair. A collection of strings does this without a second vocabulary to keep in step with the first. I considered boolean switches for albums and tags only, since these are the expensive parts, but they would leave geo_tag and everything else in the list, and each further wish would need another switch. The collection is accepted as Collection, so a set or a list both work.

CreateOrUpdateRecordCommand calls the method twice with getInternalRecord() and getRecordId(), so the two-argument form has to stay, along with its SQLException clause. It hands over null for the choice, and null means every field. That keeps null distinct from an empty collection, which honestly means that nothing is wanted and yields an empty list. Treating an empty collection as everything would be a trap for a caller that computes the changed fields and finds none.

For the result itself I prefer one pass at the end over a condition around each pair. The pass compares each pair's name with the choice and copies the matching ones in their existing order. A field added later is then covered automatically, whereas scattered conditions would invite someone to forget one. The price is building a few small pairs that get dropped, which is negligible beside a query.

The pass alone would not save the queries, so these need their own check. Each one runs only if its form name, album_ids or tags, is wanted. Otherwise the cursor is null, and the existing null check right after each query already copes with that, so the reading code can stay as it is. The URI builders still get built in that case, which I accept as cheap.

The second query has a catch. The variable c is reused, so when the tag query is reached it may still refer to the cursor from the album query, which has been closed by then. Merely skipping the assignment would let the tag reading code run on that closed cursor. Assigning null explicitly when tags are not wanted avoids this, and a short comment there is worthwhile because the danger is easy to miss.

Take a record with locality "Oslo" and local id 7, where only geo_tag is of interest. Today both queries run and the list holds geo_tag=Oslo and locality=Oslo along with the rest. With a choice of just geo_tag, neither query runs and the list holds the single pair geo_tag=Oslo. Now take an empty locality and a choice of just locality. Today the list contains geo_tag with an empty value and no locality; with the choice the list is empty, since there is no locality to send and geo_tag was not requested.

That second case has to be spelled out for callers: naming a field does not force it to appear. A name that matches no form field is likewise ignored, because at the end of the method it looks the same as a field without a value. Also, if the server needs an identifying field with every update, the caller has to include it in its choice; whether it does still has to be checked before anyone uses a narrow choice. The existing comment claiming geo_tag is always present stops being true, so it needs a qualification.

A test should pin down that the two-argument call and a null choice give equal lists in equal order. It should also check that a choice of tags queries only the tags URI, that a choice of album_ids queries only the albums URI, and that a choice of geo_tag queries neither. The album-only case matters most, since it passes through the reused cursor variable after the first cursor has been closed. An empty choice giving an empty list rounds it off.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,7 +25,25 @@
 import ru.cyvavo.together.utils.ArrayUtil;
 
 public class HttpUtil {
+	/**
+	 * Builds all form fields of the record.
+	 */
 	public static List<NameValuePair> getBroadcastNameValuePairs(RecordResponse record, int localId) throws SQLException
+	{
+		return getBroadcastNameValuePairs(record, localId, null);
+	}
+
+	/**
+	 * Builds only the chosen form fields of the record, in the same order as the full set.
+	 * The album and tag queries are run only when album_ids or tags is among the chosen fields.
+	 *
+	 * @param fields form names to send, out of title, share_state, duration, latitude, longitude,
+	 *               utc_offset, external_id, created, tags, album_ids, geo_tag and locality.
+	 *               null chooses every field, an empty collection chooses none. A chosen field
+	 *               that holds no value is still left out, and unknown names are ignored.
+	 */
+	public static List<NameValuePair> getBroadcastNameValuePairs(RecordResponse record, int localId,
+			Collection<String> fields) throws SQLException
 	{
 		ArrayList<String> tags = new ArrayList<String>();
 		ArrayList<String> albums = new ArrayList<String>();
@@ -43,7 +62,10 @@
 
                 // Queries the record URI with localId and "albums" appended. Each row's mongoId
                 // becomes an album id, and null or empty ids are dropped.
-                Cursor c = contentResolver.query(albumBuilder.build(), null, null, null, null);
+                // The query is not run when album_ids is not wanted.
+                Cursor c = isRequested(fields, "album_ids")
+                        ? contentResolver.query(albumBuilder.build(), null, null, null, null)
+                        : null;
 
                 if(c != null)
                 {
@@ -72,7 +94,11 @@
 
                 // Same pattern as the album query, on the path ending in "tags", keeping only
                 // non-empty title values.
-                c = contentResolver.query(tagBuilder.build(), null, null, null, null);
+                // c may still hold the closed album cursor, so it is set to null when tags are
+                // not wanted.
+                c = isRequested(fields, "tags")
+                        ? contentResolver.query(tagBuilder.build(), null, null, null, null)
+                        : null;
 
                 if(c != null)
                 {
@@ -127,7 +153,8 @@
             nameValuePairs.add(new BasicNameValuePair("album_ids", ArrayUtil.arrayToString(albums)));
 		}
 		// A non-empty locality is sent as both geo_tag and locality. Otherwise geo_tag is sent
-		// empty and locality is omitted, so geo_tag is always present.
+		// empty and locality is omitted, so geo_tag is always present unless the caller chose
+		// fields without it.
 		if(record.locality != null && !record.locality.isEmpty()){
 			nameValuePairs.add(new BasicNameValuePair("geo_tag", record.locality));
 			nameValuePairs.add(new BasicNameValuePair("locality", record.locality));
@@ -136,6 +163,22 @@
 			nameValuePairs.add(new BasicNameValuePair("geo_tag", ""));
 		}
 
-		return nameValuePairs;
+		// The choice of fields is applied once, here, so that it covers every field added above.
+		List<NameValuePair> requestedPairs = new ArrayList<NameValuePair>();
+		for(NameValuePair pair : nameValuePairs) {
+			if(isRequested(fields, pair.getName())) {
+				requestedPairs.add(pair);
+			}
+		}
+
+		return requestedPairs;
+	}
+
+	/**
+	 * Tells whether the form field is among the chosen ones. A null choice means every field.
+	 */
+	private static boolean isRequested(Collection<String> fields, String name)
+	{
+		return fields == null || fields.contains(name);
 	}
 }
